The momentary caution switch's button cap never quite settles. Each tick only halves the remaining gap, so after a press or release the depth keeps creeping toward its target for a long time and may never land on it exactly. Loaded depth values are also trusted as they are, so an out-of-range saved value can draw the cap outside its travel. The cap should come to rest exactly at 0 or full depth and stay within that range.

Right now `tick` eases `pressValue` toward either 0 or `-MAX_DEPRESS` by lerping halfway each tick, and nothing ever snaps it onto the target. The gap only shrinks by half per tick. On release the value becomes `pressValue * 0.5` again and again, so it takes a great many ticks of ever smaller values before it reaches 0. On press it approaches `-MAX_DEPRESS` from above, and once the gap is a single float step, rounding can leave it one unit short indefinitely. `render` then keeps translating the cap by these leftover amounts, and `saveData` writes them out. Separately, `loadData` copies `pressValue` and `lastPressValue` from the tag without any check. A value outside `[-MAX_DEPRESS, 0]` would shift the cap above the base or sink it far into the panel until the easing pulls it back.

I want a small settle tolerance. When the next eased value is within it of the target, the cap takes the target exactly. I considered a fixed number of animation ticks or a linear step, but both would change the feel the halving gives today. The tolerance keeps every visible frame the same and only removes the invisible tail. I'll set it to 0.0001 block units, a tiny fraction of a pixel, so the snap itself can't be seen. I'll use `Mth.abs`, because the class already imports `Mth` and names JOML's `Math` in full, which keeps `Math` unambiguous.

For loading, I'll clamp both depth fields into `[-MAX_DEPRESS, 0]` with `Mth.clamp`. The stored keys and their types stay as they are, so saved data and whatever synchronisation reads these tags still work. Missing keys still read as 0, which is inside the range, so a fresh tag still leaves the button released and at rest. `pressed` is read exactly as before. The comments in `tick` and `loadData` need to mention the snap and the clamp.

Worked values. From rest with `pressed` true, the gap after tick n is 0.03025 / 2^n. After the eighth tick it is about 0.000118, still above the tolerance, so the eased value is kept. On the ninth tick the gap would be about 0.0000591, so `pressValue` becomes exactly -0.03025, where today it would sit near -0.0301909. A release from -0.03025 likewise lands on exactly 0 on its ninth tick instead of continuing through -0.0000591, -0.0000295 and onward. The first two steps are still -0.015125 and -0.0226875, as the comment says. A tag holding `pressValue` -0.5 today renders the cap half a block down; with the clamp it loads as -0.03025.

A test should tick a pressed module nine times and assert `pressValue` equals `-MAX_DEPRESS` exactly, then release it and assert exactly 0 after nine more ticks. It should also check that the first tick still gives -0.015125. On the loading side, it should show that out-of-range `pressValue` and `lastPressValue` are clamped, in-range ones pass through unchanged, and an empty tag still loads as 0.

@@ -39,6 +39,11 @@
      * Depth of a full press in block units, 0.484 px; the cap moves down by this amount.
      */
     private static final float MAX_DEPRESS = 0.03025F;
+    /**
+     * Once the eased depth is closer than this to its target it snaps onto the target, so the cap
+     * comes to rest exactly instead of halving toward it forever.
+     */
+    private static final float SETTLE_EPSILON = 0.0001F;
 
     private boolean pressed;
     private float pressValue;
@@ -66,10 +71,12 @@
 
     public void tick(final Level level, final BlockPos pos, final BlockState state) {
         // Each tick halves the gap to the target: from rest, a press gives -0.015125, then
-        // -0.0226875. This runs on both sides with no side check.
+        // -0.0226875. When the gap drops below SETTLE_EPSILON the depth snaps onto the target,
+        // so it settles exactly at 0 or -MAX_DEPRESS. This runs on both sides with no side check.
         final float target = this.pressed ? -MAX_DEPRESS : 0F;
         this.lastPressValue = this.pressValue;
-        this.pressValue = org.joml.Math.lerp(this.pressValue, target, 0.5F);
+        final float next = org.joml.Math.lerp(this.pressValue, target, 0.5F);
+        this.pressValue = Mth.abs(next - target) < SETTLE_EPSILON ? target : next;
     }
 
     @Override
@@ -82,10 +89,11 @@
 
     @Override
     public boolean loadData(final CompoundTag tag, final HolderLookup.Provider registries) {
-        // Missing keys read as false and 0, leaving the button released and at rest.
+        // Missing keys read as false and 0, leaving the button released and at rest. Depths are
+        // clamped to the cap's travel so a stray saved value cannot push it outside the base.
         this.pressed = tag.getBoolean("pressed");
-        this.pressValue = tag.getFloat("pressValue");
-        this.lastPressValue = tag.getFloat("lastPressValue");
+        this.pressValue = Mth.clamp(tag.getFloat("pressValue"), -MAX_DEPRESS, 0F);
+        this.lastPressValue = Mth.clamp(tag.getFloat("lastPressValue"), -MAX_DEPRESS, 0F);
         return super.loadData(tag, registries);
     }
 
